The medicine sub-class list loader always reports page 0 as its current page, however many pages have already been shown. Whatever drives the paged list cannot tell how far loading has got. It should report how many pages have loaded, starting over on a fresh first-page request.

The task answers the list pager's page questions with constants: getCurrentPage returns 0 and getTotalPage returns -1. Whether more pages exist comes from request.hasMorePage(). Pages arrive through onSuccess, which passes each parsed list to the fragment's onLoadFinish, but nothing counts those deliveries. So the pager gets 0 after the first page, after the second, and after any later one. Anything that shows progress or treats the first page differently probably cannot use the answer.

The page request object may well track its own page number. This class does not call any such accessor today, though, and I do not want to rely on an API I have not checked. A private counter in the task needs nothing outside the class and matches what the listener actually received. The count rises only when a page reaches onSuccess. A failed request leaves it alone, so the reported page always matches the data the fragment holds. getTotalPage stays -1: the response gives no total, and hasMorePage already covers the end of the list.

The counter rises in onSuccess before onLoadFinish runs, so a fragment that asks getCurrentPage inside that callback already sees the page it is handling. request() sets the counter back to 0 before requestFirstPage. That keeps a reload, for example after setFilter with another class, from adding onto the old count. requestNextPage needs no change, because its effect is counted when its page arrives. setFilter, parse and the constructor stay as they are, and the fragment still creates the task and chains setFilter the same way.

Examples: today, calling request() and receiving one page gives getCurrentPage() = 0, and after requestNextPage succeeds it is still 0. With the counter, the same sequence gives 1 and then 2. Calling request() again returns 0 until the new first page lands, then 1. A test should pin down these values and check that a failed page request leaves the count unchanged.

@@ -25,6 +25,9 @@
 	
 	// region Members
 	private AppHttpPageRequest<ArrayList<ListItemMedicineModel>> request ;
+	
+	// Number of pages delivered to the listener since the last first-page request.
+	private int loadedPages = 0;
 		
 	// endregion
 	
@@ -51,12 +54,14 @@
 	@Override
 	public final void onSuccess(Object t) {
 		ArrayList<ListItemMedicineModel> list = (ArrayList<ListItemMedicineModel>) t;
+		// Count the page before notifying, so the listener sees the page it is handling.
+		this.loadedPages++;
 		((MedicineClassListFragment) getListener()).onLoadFinish(list);
 	}
 	
 	@Override
 	public final int getCurrentPage() {
-		return 0;
+		return this.loadedPages;
 	}
 
 	@Override
@@ -66,6 +71,8 @@
 
 	@Override
 	public final void request() {
+		// A fresh first-page request starts the count over.
+		this.loadedPages = 0;
 		this.request.requestFirstPage();
 	}
 
